The adapter repeats the same "满X元可用" condition check three times when filling the conditions line: once for type "1" and twice for type "2", with and without a cap. Fold it into one shared path so the rule lives in one place.

Today the conditions line is built by three copies of the same nested check. Type "1" tests `fq.minOrderAmount` for emptiness, then for a value above zero. It shows "满" + minOrderAmount + "元可用" or hides `tv_detail`. Type "2" repeats that block twice, once under an empty `maxDiscountAmount` and once under a non-empty one. The only difference between the two copies is the "(最多抵" + maxDiscountAmount + "元)" tail on the text. Any change to the minimum-order rule has to be made three times, and the copies can drift apart.

I want one private helper that takes the target TextView, the minimum amount and a suffix string. It shows the line when the minimum is non-empty and positive, and hides it otherwise. Type "1" passes an empty suffix. Type "2" works out its suffix first: empty when there is no cap, the bracketed cap text when there is one. I prefer this to merging only the two type-2 branches. Type "1" is the same rule with an empty suffix, so it should go through the same path. The suffix parameter keeps the helper free of any knowledge of discount types.

Behaviour must not change. The helper writes `!TextUtils.isEmpty(...) && Double.valueOf(...) > 0` as one condition. Short-circuiting means `Double.valueOf` is still never called on an empty or null string. A non-numeric minimum still throws NumberFormatException, as it does now. The comments about type "1" and type "2" stay accurate, because the results they describe are unchanged. `tv_rmb`, `tv_discount`, the price split and `tv_name` are untouched.

A test should pin every case, for both types:
- minOrderAmount "100" with type "1" still reads "满100元可用".
- minOrderAmount "100" with type "2" and cap "20" still reads "满100元可用(最多抵20元)".
- Type "2" with no cap still reads "满100元可用".
- minOrderAmount "0" or empty still hides the line, whether or not a cap is present.

@@ -85,45 +85,15 @@
             viewHolder.tv_rmb.setVisibility(View.VISIBLE);
             viewHolder.tv_discount.setVisibility(View.GONE);
             // An empty or non-positive minOrderAmount hides the condition; "100" shows "满100元可用".
-            if (TextUtils.isEmpty(fq.minOrderAmount)) {
-                viewHolder.tv_detail.setVisibility(View.GONE);
-            } else {
-                if (Double.valueOf(fq.minOrderAmount) > 0) {
-                    viewHolder.tv_detail.setVisibility(View.VISIBLE);
-                    viewHolder.tv_detail.setText("满" + fq.minOrderAmount + "元可用");
-                } else {
-                    viewHolder.tv_detail.setVisibility(View.GONE);
-                }
-            }
+            bindMinOrderDetail(viewHolder.tv_detail, fq.minOrderAmount, "");
         }else if(fq.amountTypeCode.equals("2")){
             viewHolder.tv_rmb.setVisibility(View.GONE);
             viewHolder.tv_discount.setVisibility(View.VISIBLE);
             // Without a cap the text matches type "1". With minOrderAmount "100" and
             // maxDiscountAmount "20" it reads "满100元可用(最多抵20元)". A cap paired with an empty or
             // zero minimum hides the line entirely.
-            if (TextUtils.isEmpty(fq.maxDiscountAmount)) {
-                if (TextUtils.isEmpty(fq.minOrderAmount)) {
-                    viewHolder.tv_detail.setVisibility(View.GONE);
-                } else {
-                    if (Double.valueOf(fq.minOrderAmount) > 0) {
-                        viewHolder.tv_detail.setVisibility(View.VISIBLE);
-                        viewHolder.tv_detail.setText("满" + fq.minOrderAmount + "元可用");
-                    } else {
-                        viewHolder.tv_detail.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                if (TextUtils.isEmpty(fq.minOrderAmount)) {
-                    viewHolder.tv_detail.setVisibility(View.GONE);
-                } else {
-                    if (Double.valueOf(fq.minOrderAmount) > 0) {
-                        viewHolder.tv_detail.setVisibility(View.VISIBLE);
-                        viewHolder.tv_detail.setText("满" + fq.minOrderAmount + "元可用(最多抵"+ fq.maxDiscountAmount+"元)");
-                    } else {
-                        viewHolder.tv_detail.setVisibility(View.GONE);
-                    }
-                }
-            }
+            String cap = TextUtils.isEmpty(fq.maxDiscountAmount) ? "" : "(最多抵" + fq.maxDiscountAmount + "元)";
+            bindMinOrderDetail(viewHolder.tv_detail, fq.minOrderAmount, cap);
         }
         
         viewHolder.tv_name.setText(fq.typeName);   
@@ -131,6 +101,15 @@
         return convertView;
     }
     
+    private void bindMinOrderDetail(TextView tv_detail, String minOrderAmount, String suffix) {
+        if (!TextUtils.isEmpty(minOrderAmount) && Double.valueOf(minOrderAmount) > 0) {
+            tv_detail.setVisibility(View.VISIBLE);
+            tv_detail.setText("满" + minOrderAmount + "元可用" + suffix);
+        } else {
+            tv_detail.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder{
         TextView tv_rmb;    
         TextView tv_price_yuan;
